The blur transformation treats width and height as two separate cases. The rule for the shrunken size is written out once per side, and the blur pass takes four loosely named integers whose meaning swaps between the horizontal and the vertical call. A mistake in that argument order still compiles and only shows up as a garbled picture. Simplify this so that what holds for both axes is stated once and a pass needs only the picture and its dimensions. The blurred output must stay identical pixel for pixel, and callers must not notice anything.

The blur itself is sound; what bothers me is how hard it is to check. The box method takes src, dst, len, lines, step and lineStep, and transform calls it once as w, h, 1, w and once as h, w, w, 1. To convince myself that the second call is right I have to work through the index base + k * step with step equal to w, and base equal to line * lineStep with lineStep equal to 1. All four values are plain ints, so swapping two of them compiles, and on a square picture some swaps would even go unnoticed.

The four numbers are also not independent. For the horizontal pass, step is 1 and lineStep equals len; for the vertical pass, step equals lines and lineStep is 1. In other words, the signature can express many layouts, but only two are used, and both follow from the width and height. The size computation has a milder form of the same habit: Math.max(1, ... / mSampling) is spelled out for the width and again for the height, with one comment covering both.

The way out I prefer is to have a single pass that always blurs along rows and writes its result with rows and columns swapped. The pixel at x, y of the source goes to index x * height + y of the destination. Running it on a w by h picture gives an array that is h wide and w high, whose rows are the picture's columns. Running it again with h and w blurs those columns and swaps back, so in ends up in the w by h layout that setPixels expects.

One alternative is to keep box and wrap it in two small methods, one per direction. That would give the calls better names, but the stride arithmetic would stay and there would be more code around it. Writing two separate loops, one for rows and one for columns, would be easier to read individually but would duplicate the channel summing. The transposing pass removes the two stride parameters outright, and both calls then take the same kind of arguments: source, destination, width, height of the source.

A small case shows that the pixels agree. Take a picture 3 wide and 2 high, radius 1, with blue values 0, 30, 60 in the first row and 90, 120, 150 in the second. Today the first pass leaves 15, 30, 45, 105, 120, 135 in out, and the second pass leaves 60, 75, 90, 60, 75, 90 in in. With the transposing pass, out holds 15, 105, 30, 120, 45, 135 instead, because each column now lies in a row of two. The second run averages 15 and 105, then 30 and 120, then 45 and 135, and writes back 60, 75, 90, 60, 75, 90. Only the intermediate layout differs, and that array never leaves transform.

The order of the passes matters more than it seems. Each channel mean is truncated by integer division, so blurring vertically first could give slightly different values from blurring horizontally first. I therefore keep the horizontal blur as the first run. The window must also stay as it is: clamped to 0 and to the last index, with n counting only the pixels summed. With radius 2 at the first pixel of a row that has at least three, the window is 0 to 2 and n is 3. I compute the two ends before the inner loop because neither changes while it runs, and I keep counting n in the loop so that the divisor is obtained exactly as before.

For the size I want one private method that takes a side and applies the division with its floor of 1. A 1000 by 600 source with sampling 4 still gives 250 by 150, and a 3-pixel side with that sampling still gives 1. The explanation moves with the rule, phrased for one side, since that is what the method now deals with.

Callers pass a context and a radius, with values of 1, 20 and 25 in use, and none of them touches the pass or the size rule directly. Both new methods are private, box is private too, and the signature of transform stays put. Since the result is identical, any transformed image already in Glide's disk cache should remain correct as well, so there is no reason to invalidate anything.

The comments need as much care as the code. The header says that a horizontal pass is followed by a vertical one; that remains true as an effect, but it should now explain that the same row pass runs twice and swaps the axes each time. The comments at the two calls describe starting points and steps that no longer exist, so they have to describe the layout of out instead. The method's own description must state the swap plainly, and its name should carry it too, because a reader who expects an ordinary row blur would otherwise misread the index it writes to.

A test should pin down a non-square picture, because a mix-up of width and height can hide when the two are equal. The 3 by 2 example above is enough to catch a missing or doubled swap, and it also exercises the clamped edges. Beyond that I would compare a picture one pixel wide and one that is one pixel high, where one of the two runs averages nothing but the pixel itself, and a radius larger than either side, where every window covers the full row. Expected values taken from the present code would serve well, as equality is the whole requirement.

@@ -1,7 +1,8 @@
 /*
  * Glide transformation that draws the source, shrunk by mSampling, onto a pooled ARGB bitmap and
- * then applies a separable box blur. A horizontal pass is followed by a vertical pass, and each
- * pass averages every channel over up to 2*radius+1 neighbours, clamped at the edges. outWidth and
+ * then applies a separable box blur. The same row pass runs twice and swaps rows and columns each
+ * time, so the first run blurs horizontally and the second vertically. Each run averages every
+ * channel over up to 2*radius+1 neighbours, clamped at the edges. outWidth and
  * outHeight are not used, so the result is the source size divided by the sampling. The disk cache
  * key includes both the radius and the sampling.
  */
@@ -37,10 +38,8 @@
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // Integer division with a floor of 1: a 1000x600 source with sampling 4 gives 250x150, and
-        // a 3-pixel side gives 1.
-        int w = Math.max(1, toTransform.getWidth() / mSampling);
-        int h = Math.max(1, toTransform.getHeight() / mSampling);
+        int w = scaledSide(toTransform.getWidth());
+        int h = scaledSide(toTransform.getHeight());
         Bitmap bitmap = pool.get(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // Scaling the canvas by 1/sampling draws the whole source into the smaller bitmap, and the
@@ -50,29 +49,41 @@
         int[] in = new int[w * h];
         int[] out = new int[w * h];
         bitmap.getPixels(in, 0, w, 0, 0, w, h);
-        // Two passes of a box blur: rows into out, then columns back into in.
-        box(in, out, w, h, 1, w);
-        // In this pass each column is a line: each of the w lines starts at x (lineStep 1) and
-        // walks h pixels with step w, reading the row-blurred pixels and writing back into in.
-        box(out, in, h, w, w, 1);
+        // Two runs of the same row pass. The first leaves its result in out with rows and columns
+        // swapped, so out is h pixels wide and w pixels high.
+        blurRowsTransposed(in, out, w, h);
+        // The rows of out are the columns of the picture, so this run blurs vertically, and
+        // swapping again leaves in w pixels wide and h pixels high.
+        blurRowsTransposed(out, in, h, w);
         bitmap.setPixels(in, 0, w, 0, 0, w, h);
         return bitmap;
     }
 
     /**
-     * Runs one one-dimensional pass: line l starts at index l*lineStep, and pixel i of that line
-     * is at base + i*step.
+     * Returns the length of one side after sampling. Integer division with a floor of 1: with
+     * sampling 4, a side of 1000 gives 250 and a side of 3 gives 1.
      */
-    private void box(int[] src, int[] dst, int len, int lines, int step, int lineStep) {
-        for (int line = 0; line < lines; line++) {
-            int base = line * lineStep;
-            for (int i = 0; i < len; i++) {
+    private int scaledSide(int side) {
+        return Math.max(1, side / mSampling);
+    }
+
+    /**
+     * Blurs every row of src, which is width by height pixels, and writes the result to dst with
+     * rows and columns swapped: the pixel at (x, y) of src goes to (y, x) of dst, whose rows are
+     * height pixels long.
+     */
+    private void blurRowsTransposed(int[] src, int[] dst, int width, int height) {
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            for (int x = 0; x < width; x++) {
+                // The window is clamped at both ends, and n counts only the pixels actually
+                // summed, so edge pixels average fewer neighbours; with radius 2 at x=0, the
+                // window runs from 0 to 2 and n is 3.
+                int first = Math.max(0, x - mRadius);
+                int last = Math.min(width - 1, x + mRadius);
                 int a = 0, r = 0, g = 0, b = 0, n = 0;
-                // The window is clamped at both ends, and n counts only the pixels actually
-                // summed, so edge pixels average fewer neighbours; with radius 2 at i=0, k runs
-                // from 0 to 2 and n is 3.
-                for (int k = Math.max(0, i - mRadius); k <= Math.min(len - 1, i + mRadius); k++, n++) {
-                    int c = src[base + k * step];
+                for (int i = first; i <= last; i++, n++) {
+                    int c = src[row + i];
                     // The unsigned shift keeps alpha in the range 0 to 255; a signed shift would
                     // turn alpha values above 127 negative.
                     a += c >>> 24;
@@ -81,7 +92,7 @@
                     b += c & 0xff;
                 }
                 // Each channel mean is truncated: red values 10, 20 and 31 give 61/3 = 20.
-                dst[base + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | b / n;
+                dst[x * height + y] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | b / n;
             }
         }
     }
